The commodity-difference list on the B2B shortage review screen does more work than it needs to each time a row is bound. Every bind pushes all seven column texts into their TextViews and creates a new string for the diff amount, even when the recycled row already shows exactly those values. Each such update invalidates the row and can ask for a new layout pass. Long diff lists can therefore scroll less smoothly than they should. Rows should only be touched where their text actually changes, and the displayed result must stay exactly as it is today.

The row binder, setDataToView, is the one piece of this screen that runs over and over. Paging and refresh are both switched off and the data is handed to the adapter once in loadData. After that, every scroll that brings a row into view calls the binder, and so does any rebind the RecyclerView decides to do. Today the binder is a single chained expression of seven helper.setText calls: flag code, colour, size, bar code, commodity name, the stock-type label, and the diff amount passed through String.valueOf.

The weakness is that none of these calls checks what the row already shows. TextView.setText always replaces the text, invalidates the view and, for wrap_content text, requests layout, even when the new characters match the old ones. A row that is rebound with the same item therefore does seven relayout-triggering updates for no visible change. Every bind also allocates a fresh String for the diff amount, whether or not it is needed. On a long list of differences this is the cost that shows up while flinging.

What I want is for each column to be written only when its content differs from what the TextView currently holds. The result on screen must stay the same in every case. The natural place for that is a small private static helper next to the binder. It takes the holder, the view id and the text, fetches the TextView through helper.getView, which the holder's own setText already uses, and compares with TextUtils.equals. TextUtils.equals compares content, not identity. It returns true for the same reference, and for two CharSequences of equal length it checks char by char, or uses String.equals when both are Strings. So a String from a getter compared with whatever CharSequence the TextView returns from getText behaves correctly. That needs android.text.TextUtils as a new import. The file already imports android.widget.TextView.

For the diff amount I want to avoid the allocation as well as the relayout. I keep one StringBuilder field on the activity. Its length goes back to zero and the amount is appended to it, and the builder itself is compared with the current text. Only when the content differs is it turned into a String with toString and passed to setText. I deliberately do not hand the builder to setText. The next bind reuses and overwrites the builder, so the TextView must get a String it owns.

That also keeps the point the existing comment makes. The value reaches setText as text, never as an int that the framework would read as a string resource id. The comment needs rewording, because String.valueOf no longer appears, but its warning still applies and stays. The rule "stock type 1 gives the first label, anything else the second" also stays word for word in meaning. I only move the two labels into named static constants so the ternary reads clearly. Java interns the literals either way, so this is for readability, not speed.

The builder is only ever touched from setDataToView. RecyclerView binds on the main thread, so sharing one scratch builder across all rows is safe. A field comment says so, so that nobody later reuses it from the POSTING event handler, which can run on any thread.

Null handling needs care so that behaviour stays identical. Today helper.setText(id, null) ends up in TextView.setText(null), which shows an empty string. In the helper, a null text skips the comparison and always calls setText with null, exactly as now. That costs the same as today for null fields and changes nothing visible. I also cannot call toString on null, so the helper writes text == null ? null : text.toString(). For a non-null String, toString returns the same object, so getter values pass through untouched.

Here is one example. An item has diffAmount 5 and stockType 1, and it is rebound into a holder that already shows it. Today that costs seven setText calls, seven invalidations and one new String "5". With the new lines every comparison matches: "良品" equals "良品", and the builder holding "5" equals the shown "5". No setText runs and nothing is allocated. Now take a recycled holder that last showed an item with diffAmount 12 and stock type 2, which is bound to the first item. The lengths of "12" and "5" differ, so "5" is created and set. "次品" and "良品" differ, so the label is set. Any other column that happens to match, such as the same colour, is left alone. The final screen content is the same as under the present code.

Another case is a freshly inflated holder whose layout text happens to equal the item's value, for example an empty placeholder and an empty name. There the helper skips the call. The TextView already shows that text, so the row looks the same as it would after a redundant setText.

I considered two other approaches. One is to precompute all display strings once in loadData, alongside getOutDiffDetail. That would need the binder to map back to a position and hold a second list in memory. It still would not avoid the redundant setText relayouts, which are the larger cost. The other is to switch the adapter to diffing updates. That fixes nothing here, because the list is set exactly once and refresh is off. The expensive repetition is in binding, so binding is where the fix belongs.

The order in which the columns are written stays the same: style, colour, size, bar code, name, stock type, diff amount. The chained return value of helper.setText was never used for anything but chaining, so giving up the chain changes nothing. The binder still returns nothing, and nothing outside it depends on how it sets text. loadData, the submit click that passes ID_KEY on as a String, and the handler for event 534 are untouched. The generated view binding still calls onViewClicked, and the component still injects this activity, so both keep working as they do now.

A test should bind the same item into one holder twice and assert that every TextView shows the expected strings. It should also assert that the second bind made no setText call, which can be observed with a spied TextView or a text-change listener. It should bind a different item into the same holder and check that only the differing columns changed. It should cover a null commodity name, which must show empty text, and a stock type other than 1, which must show the second label. Finally it should check that a diff amount such as 0 or a negative number appears as its decimal digits and never as a resource lookup.

@@ -8,6 +8,7 @@
 package com.beltario.beltario_pda.ui.activity.outStorage.b2bOutOfStock.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
     TextView tvOutCode;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * Labels for the stock type column: stock type 1 shows the first, any other value the second.
+     */
+    private static final String STOCK_TYPE_GOOD = "良品";
+    private static final String STOCK_TYPE_DEFECTIVE = "次品";
+
+    /**
+     * Reused while binding rows so the diff amount can be compared with what a recycled row
+     * already shows without creating a new String. Only touched from setDataToView, which runs
+     * on the main thread.
+     */
+    private final StringBuilder diffAmountScratch = new StringBuilder();
 
     /**
      * Set in loadData so onViewClicked can read its out ID, and null until then.
@@ -90,16 +104,35 @@
 
     @Override
     protected void setDataToView(BaseViewHolder helper, OutStockOfCommodityBean item) {
-        // Stock type 1 maps to the first label and any other value to the second. The diff amount
-        // goes through String.valueOf so the text overload is used, not an int overload that would
-        // treat it as a string resource id.
-        helper.setText(R.id.tv_style,item.getFlagCode())
-        .setText(R.id.tv_commodity_color,item.getCommodityColor())
-        .setText(R.id.tv_commodity_size,item.getCommoditySize())
-        .setText(R.id.tv_bar_code,item.getBarCode())
-        .setText(R.id.tv_commodity_name,item.getCommodityName())
-        .setText(R.id.tv_stock_type,item.getStockType()==1?"良品":"次品")
-        .setText(R.id.tv_diff_amount, String.valueOf(item.getDiffAmount()));
+        // Rows are rebound often while scrolling, so each text is only pushed to its TextView when
+        // it differs from what the row already shows. Every TextView.setText call invalidates the
+        // view and may request a layout pass even when the text is the same.
+        setTextIfChanged(helper, R.id.tv_style, item.getFlagCode());
+        setTextIfChanged(helper, R.id.tv_commodity_color, item.getCommodityColor());
+        setTextIfChanged(helper, R.id.tv_commodity_size, item.getCommoditySize());
+        setTextIfChanged(helper, R.id.tv_bar_code, item.getBarCode());
+        setTextIfChanged(helper, R.id.tv_commodity_name, item.getCommodityName());
+        // Stock type 1 maps to the first label and any other value to the second.
+        setTextIfChanged(helper, R.id.tv_stock_type,
+                item.getStockType() == 1 ? STOCK_TYPE_GOOD : STOCK_TYPE_DEFECTIVE);
+        // The diff amount is written into the reused builder and only turned into a String when
+        // the row does not already show the same digits. It is set as text, not through an int
+        // overload that would treat it as a string resource id.
+        diffAmountScratch.setLength(0);
+        diffAmountScratch.append(item.getDiffAmount());
+        setTextIfChanged(helper, R.id.tv_diff_amount, diffAmountScratch);
+    }
+
+    /**
+     * Sets the text of the given view only when its content differs from what it shows now.
+     * A null text is always set, which shows empty text just like before.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (text != null && TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text == null ? null : text.toString());
     }
 
     @OnClick(R.id.btn_submit)
